The spectral band worker exposes two frequency bands in its editor, but only the first is ever used. The second band's low and high limits are read and then ignored, and the second output is just another statistic of band 1. The two band arrays are also reused from trace to trace, so traces may end up sharing their stored values. A band that lies beyond the spectrum gives an undefined value, and a reversed saved range is not handled. The band 2 defaults and editor rows are inconsistent too. Each output should describe its own band on its own trace.

Today `work` reads six double parameters: both limits of band 1, both limits of band 2, and the window and overlap. It computes a short-window spectrum per trace and then calls `accumulateSpectrum` once per time sample. That call always uses `band1Low` and `band1High`. The two outputs are then taken from the same statistics object: `band1Values[i]` gets `bandStats.firstResult` and `band2Values[i]` gets `bandStats.secondResult`. So `band2Low` and `band2High` are dead locals. Whatever the user types into the band 2 fields, the second supplemental trace is a different statistic of band 1, not a measure of band 2. This is the main gap and I want to close it properly.

The fix that follows from the code is to run the band accumulation twice per spectrum, once for each range, and take the same statistic from each run. I use `firstResult` for both, because that is what band 1 already publishes, so the first output keeps its meaning. I do not know exactly which statistic `SeriesStatistics` puts in `firstResult`; it is probably the primary summary of the series. Whatever it is, both bands will now be measured the same way. I put this in a small helper that runs the accumulation and returns that one value. That keeps the per-sample loop readable and stops two results being read off shared state, where one band's numbers could leak into the other.

Here is a concrete example. Take `deltaFreq` = 4, band 1 = 35–80 and band 2 = 5–25. For band 1, `i1` = (int)(0.5 + 8.75) = 9 and `i2` = (int)(0.5 + 20) = 20. Today both outputs come from bins 9 to 20. With the change, band 2 uses `i1` = (int)(0.5 + 1.25) = 1 and `i2` = (int)(0.5 + 6.25) = 6. So the second output summarises bins 1 to 6, which is the band the user asked for.

The second problem is the output arrays. `band1Values` and `band2Values` start at length 10. `resizeArray` then makes them trace length on the first trace with data, and after that returns the same array whenever the length matches. Every trace of the ensemble with the same length therefore passes the same two array objects to `putSupplementalData`. If that method stores the reference, which is probably the case, all traces of that length hold the values written for the last such trace. I keep the length rule of `resizeArray` (at least 10) but pass `null` as the original, so each trace gets fresh arrays. `traceData` can stay reused, because it is only a scratch buffer copied into the FFT.

Third, the per-sample loop runs to `data.length()` and indexes `spectralAmpData[i]` directly. The FFT works on a resampled trace, so the number of spectra it returns may not match the sample count. If it is shorter, the index goes out of bounds. The whole ensemble then falls into the outer catch with `workSucceeded = false`. I bound the loop by the smaller of the two lengths. Because the arrays are now fresh, any samples past the last spectrum stay at zero, so no fill loop is needed.

Fourth, `accumulateSpectrum` clamps `i2` to half the spectrum length. A band placed wholly above that point gives `i1 > i2`. The loop then adds nothing, but `bandStats.compute()` still runs on an empty series, and the value read afterwards is whatever `compute` does with no points. For example, with 64 amplitude values, `deltaFreq` = 4 and a band of 200–240, `i1` is 50 and `i2` is clamped to 32. I count how many bins were added, skip `compute` when that count is zero, and have the helper return 0 in that case. The count is a protected field set by `accumulateSpectrum`, so its `void` signature stays as it is for any subclass.

The marker check inside the loop returns before the first `add`. So when the marker is missing the count stays at zero and the band also reads as 0, which is consistent.

Fifth, parameters may come from saved settings rather than the editor. The editor path forces high ≥ low + 1 through the limits passed to `Tools_Widget.extractDouble`, but `work` reads `double_get` values directly. A stored band with its limits reversed would today produce an empty bin range. I order each pair before use and clamp both ends at zero, which matches the `Math.max( 0, i1 )` already done on the bin index. I considered rejecting such ranges with a status message. Swapping is gentler and matches the forgiving style of the widget helpers.

Two small inconsistencies belong to the same band 2 work. First, `applyWidgetValues` uses 0.0 as the fallback for `band2LowField`, while `editorWidget` and `work` both default band 2 low to 5.0. If the field is unreadable, the stored value then silently becomes a different number than the default shown everywhere else. I make that fallback 5.0. Second, in the band 2 group of the editor, the two rows are added at positions 3 and 4. The other two groups use 1 and 2, and each group is a freshly created grid. The 3 and 4 were probably copied from a single-grid layout, and they likely leave empty rows above the band 2 fields, so I use 1 and 2 there as well.

I leave `parameters.int_get( strings[0], 21 )` alone. It is unrelated to the bands, and a read of a stored setting may matter to whatever registers defaults. I also leave `useDB` at `false`, as the call already had it. Nothing changes in the parameter keys, supplemental data names or output names, so saved settings and downstream consumers keep working. Callers will notice three things. The second supplemental trace now reflects band 2. Each trace carries its own values. A band beyond the spectrum yields zeros.

A test should build a small ensemble of two or three traces of equal length, each with a sinusoid at a different frequency. One band should cover each tone. The checks are that the two outputs differ per trace and follow their tones, and that the stored arrays of different traces are distinct objects with different contents. A second case should set a band above Nyquist and expect zeros. A third should store band 2 with low above high and expect the same result as the ordered pair.

@@ -35,6 +35,7 @@
 	protected JTextField band2HighField;
 
 	protected SeriesStatistics bandStats = new SeriesStatistics();
+	protected int bandSampleCount = 0;
 
 	public SpectralBandWorker()
 	{
@@ -80,7 +81,7 @@
 			{
 			float band1Low = (float)Tools_Widget.extractDouble( band1LowField, 35.0, 0, 120 );
 			float band1High = (float)Tools_Widget.extractDouble( band1HighField, 80.0, band1Low + 1, 240 );
-			float band2Low = (float)Tools_Widget.extractDouble( band2LowField, 0.0, 0, 120 );
+			float band2Low = (float)Tools_Widget.extractDouble( band2LowField, 5.0, 0, 120 );
 			float band2High = (float)Tools_Widget.extractDouble( band2HighField, 25.0, band2Low + 1, 240 );
 			float window = (float)Tools_Widget.extractDouble( windowField, 64.0, 10, 1020 );
 			float overlap = (float)Tools_Widget.extractDouble( overlapField, 12.0, 4, 100 );
@@ -148,8 +149,8 @@
 				grid.addSimple( 1, new JLabel( strings[17] ), band1LowField );
 				grid.addSimple( 2, new JLabel( strings[23] ), band1HighField );
 				grid = editorLayout.createGridLayoutWidget( 3, strings[18], 0 );
-				grid.addSimple( 3, new JLabel(    strings[8] ), band2LowField );
-				grid.addSimple( 4, new JLabel( strings[21] ), band2HighField );
+				grid.addSimple( 1, new JLabel(    strings[8] ), band2LowField );
+				grid.addSimple( 2, new JLabel( strings[21] ), band2HighField );
 				editorLayout.addStretch( 10 );
 				}
 			widget = editorLayout;
@@ -165,6 +166,7 @@
 	protected void accumulateSpectrum(float[] data, float delta_freq, float minFreq, float maxFreq, boolean useDB)
 		{
 		String marker = getMarker();
+		bandSampleCount = 0;
 		try
 			{
 			int i1 = (int)(0.5 + minFreq/delta_freq), i2 = (int)(0.5 + maxFreq/delta_freq);
@@ -177,13 +179,38 @@
 				if( marker == null ) { return; }
 				if( useDB ) { v = (float)Math.log10( v ); }
 				bandStats.add(i*delta_freq, v);
-				}
+				bandSampleCount++;
+				}
+			// A band lying wholly outside the spectrum contributes no bins; leave it uncomputed.
+			if( bandSampleCount == 0 ) { return; }
 			bandStats.compute();
 			}
 		catch(Exception e)
 			{
 			ExceptionMonitor.add( e );
 			}
+		}
+	// Measures one band of one spectrum on its own; a band with no bins in the spectrum reads as 0.
+	protected float bandValue(float[] spectrum, float delta_freq, float minFreq, float maxFreq)
+		{
+		try
+			{
+			accumulateSpectrum( spectrum, delta_freq, minFreq, maxFreq, false );
+			if( bandSampleCount == 0 ) { return 0f; }
+			return (float) bandStats.firstResult;
+			}
+		catch(Exception e)
+			{
+			ExceptionMonitor.add( e );
+			return 0f;
+			}
+		}
+	// Returns { low, high } in ascending order, neither below zero, so stored ranges given backwards still work.
+	protected float[] orderedBand(float low, float high)
+		{
+		float lo = Math.min( low, high );
+		float hi = Math.max( low, high );
+		return new float[] { Math.max( 0, lo ), Math.max( 0, hi ) };
 		}
 	protected float[] resizeArray(int rqstSize, float[] orig)
 		{
@@ -214,16 +241,17 @@
 			float band2High = (float)parameters.double_get( strings[30], 25.0 );
 			float window  = (float)parameters.double_get( strings[10], 64.0 );
 			float overlap = (float)parameters.double_get(     strings[3], 12.0 );
-			float[] band1Values = new float[10];
-			float[] band2Values = new float[10];
+			float[] band1Range = orderedBand( band1Low, band1High );
+			float[] band2Range = orderedBand( band2Low, band2High );
 			for( int trIndex = 0; trIndex < e.traceCount(); trIndex++ )
 				{
 				EnsembleTrace tr = e.trace( trIndex );
 				if( marker == null ) { return; }
 				if( !tr.hasData() ) { continue; }
 				FloatArrayWrapper data = tr.data();
-				band1Values = resizeArray( data.length(), band1Values );
-				band2Values = resizeArray( data.length(), band2Values );
+				// Fresh arrays per trace, so each trace keeps its own supplemental values.
+				float[] band1Values = resizeArray( data.length(), null );
+				float[] band2Values = resizeArray( data.length(), null );
 				traceData = resizeArray( data.length(), traceData );
 				data.copyToArray( traceData );
 				fft.insertTraceData( traceData, data.getFirstSampleCoord_WithShifts(),
@@ -231,11 +259,13 @@
 				fft.computeResampledTrace();
 				fft.computeAllData( window,overlap, true );
 				float[][] spectralAmpData = fft.fftAmp();
-				for( int i = 0; i < data.length(); i++ )
+				float deltaFreq = fft.frequencyIncrement();
+				// Samples beyond the last computed spectrum stay at zero.
+				int spectrumCount = Math.min( data.length(), spectralAmpData.length );
+				for( int i = 0; i < spectrumCount; i++ )
 					{
-					accumulateSpectrum( spectralAmpData[i], fft.frequencyIncrement(),band1Low,band1High,false );
-					band2Values[i] = (float) bandStats.secondResult;
-					band1Values[i] = (float) bandStats.firstResult;
+					band1Values[i] = bandValue( spectralAmpData[i], deltaFreq, band1Range[0], band1Range[1] );
+					band2Values[i] = bandValue( spectralAmpData[i], deltaFreq, band2Range[0], band2Range[1] );
 					}
 				float delta = data.getSampleInterval();
 				float start = data.getFirstSampleCoord_WithShifts();
